In getRegressione of CalcoloTG31U, a position with no compiled B00501 local unit gets NaN or infinite values in the last six elements, because the unit count is used as a divisor unchecked. Those values are useless to whatever consumes the regressors. The six elements should be 0 in that case.

The derived regressors also depend on where earlier values happen to sit in the output vector, so a shift in the order would silently change results. Rework that part so they no longer do. Order, length and every result with at least one compiled unit must stay as they are.

The concrete fault is in the territorial regressors at the end of getRegressione. Each one takes the logarithm at index 7, multiplies it by one or two entries of territorio_focus and divides by unita_locali_CFOR. That count comes from getUnitaLocaliCompilate for B00501 and nothing checks it. The comment above it even admits that a zero count yields an infinite or NaN element rather than an exception.

That outcome is worse than an exception here. The catch block logs whatever is thrown and returns a shortened vector, so a real failure leaves a trace. A double division by zero throws nothing: the vector has its full length, nothing is logged, and six elements are unusable. Any sum of products built on them would become NaN or infinite as well.

Two inputs show it. With a production value of 100000, index 7 is 5. If the first territorial entry is 2 and there are 4 units, element 14 is 5 * 2 / 4, which is 2.5, and it has to stay 2.5. With the same production value, an entry of 0 and zero units, the present expression is 0 / 0 and the element is NaN; if the entry were 2, it would be 10 / 0 and the element would be infinite. Under the new lines both of those zero-unit cases give 0.

I choose 0 because these elements are territorial weights averaged over units, and with no unit there is no territory to weigh. It also follows the convention a few lines earlier, where a non-positive production value puts 0 in place of a logarithm. The alternative of leaving the elements out would shorten the vector, which is what the catch block describes as the sign of a failure, so it would confuse a valid input with an error.

The second weakness sits in the same computations. The logarithm, the sum with F01301, the cap at 200000 and the marketing share all fetch the production value back with elementAt(0), and the territorial lines fetch the logarithm with elementAt(7). The correctness of each formula therefore rests on how many appends precede it. If someone inserted an element near the top, every formula would still compile and run, only on the wrong number.

I want the formulas to read named values instead. The production value goes into cv_prod when it is first obtained, F01301 into spese_acq_ser, and the two logarithms and the sum get names of their own. The vector then only receives output and is no longer used as working storage. The casts from Object to Double and the unboxing inside the comparisons disappear as a consequence, and each formula can be understood where it stands.

A smaller route would be to keep the index reads and put a condition around the six divisions. That would cure the NaN but repeat the same test six times or wrap the whole block in two branches, each with six appends that must stay in step. One private method that receives the logarithm, the weight and the unit count states the rule once. Named index constants are another option, but they would still have to be kept in line with the appends by hand.

The numeric results for ordinary inputs must not move even in the last digit, so I keep the order of operations. The helper multiplies the logarithm by the weight and then divides by the count, exactly as the present expression is evaluated, rather than precomputing weight over count. For the two combined elements the entries are still summed first and passed as one weight. The marketing share likewise multiplies by the percentage before dividing by 100.

Partial results matter too, because the catch block hands back whatever has been gathered. I therefore read each named value directly before the append that first needs it, not in a group at the top of the method. If reading F01301 fails, the vector still ends after the staff cost, as it does today. The territorial entries are still indexed in the argument of each append, so a too-short territorio_focus would still stop at the same element, even when the unit count is zero.

There is one side effect to be aware of. Today getCvProdCond is called once for the vector and again for the CvProd model value, and F01301 is read separately for the vector, the model and the sum. With named values each is read once and the same number goes everywhere. I expect these reads to be plain lookups or computations that return the same result each time, so this should probably not be observable, but it is worth a quick check of getCvProdCond.

The guards at the logarithms keep their exact condition, strictly greater than zero. A production value of 0 gives 0 at index 7. If F01301 is then 50000, the sum is 50000 and index 9 still gets a proper logarithm, because it tests the sum and not the production value. A negative production value outweighed by F01301 behaves the same way. Note also that a zero logarithm did not protect the old territorial lines: 0 times a weight divided by zero units is still NaN, and now it is 0.

CalcoloTG31UAS extends this class, so what I add must not disturb it. The helper is private, which keeps it out of the subclass, and getRegressione keeps its signature. The name carries the TG31U suffix because a private method with the same signature as an accessible one in Calcolo would not compile, and the base class probably has territorial methods of its own.

Some comments become false and have to follow. The class header says later regressors are computed from elements already in dati_out, and the note at the unit count says a zero count yields infinite or NaN. Both need to describe the new behaviour, while the header should go on saying that the order of appends is part of the result, since that is as true as before.

A test should pin three cases. With four units, a first entry of 2 and a production value of 100000, element 14 is 2.5 and the vector has 20 elements. With zero units it still has 20 elements and the last six are exactly 0, both for zero and for non-zero territorial entries. With a production value of 300000 the capped element is 200000 while the marketing share uses the full 300000, which shows that the named value is not altered by the cap.

@@ -4,7 +4,9 @@
  * and a regressor vector. getRegressione first derives territorial weights for the B00501 local
  * units and passes them to impostaTerrPonderata. It then fills the vector while copying selected
  * values into the model via setValueInGericoModel and addRegr. Several later regressors are
- * computed from elements already in dati_out, so the order of appends is part of the result. Both
+ * derived from values read earlier in the method and held in local variables, never from positions
+ * in dati_out; the order of appends is still part of the result. The territorial regressors are 0
+ * when no B00501 local unit is compiled. Both
  * builders log any exception and return the elements gathered up to that point.
  */
 package calcolo;
@@ -172,23 +174,27 @@
 			// returns an empty vector and impostaTerrPonderata is never reached.
 			double []territorio_focus=getClustersTerritoriali("gentr.txt",new String[]{"B00501"},false,false); //dove bisogna calcolare il fattore territoriale
 			impostaTerrPonderata(territorio_focus);
-	        // This count is the divisor for every territorial element; with double arithmetic a
-	        // zero count yields an infinite or NaN element rather than an exception.
+	        // This count is the divisor for every territorial element; a zero count is handled in
+	        // getRegressoreTerritorialeTG31U, which then gives 0 instead of dividing.
 	        double unita_locali_CFOR=getUnitaLocaliCompilate(new String[]{"B00501"});        
 			
 			// One computed staff cost feeds both the model and index 2, so the two never differ.
 			double sLD = calcolaAbbattimentoF12();
 			setValueInGericoModel("SpeseLavDip", sLD);
 			addRegr(getModel("SpeseLavDip"));
-			dati_out.addElement(new Double(getCvProdCond())); // ricavi netti
-			setValueInGericoModel("CvProd", getCvProdCond()); 
+			// Held in a variable because the logarithms, the cap and the marketing share below all
+			// start from this same production value.
+			double cv_prod = getCvProdCond();
+			dati_out.addElement(new Double(cv_prod)); // ricavi netti
+			setValueInGericoModel("CvProd", cv_prod);
 			addRegr(getModel("CvProd"));
 			dati_out.addElement(new Double(getDoubleValue("F01101"))); // beni strumentali
 			setValueInGericoModel("Beni", getDoubleValue("F01101"));
 			addRegr(getModel("Beni"));
 			dati_out.addElement(new Double(sLD)); //SPESE LAV DIP	
-			dati_out.addElement(new Double(getDoubleValue("F01301")));//SPESE ACQUISTO SERV
-			setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
+			double spese_acq_ser = getDoubleValue("F01301");
+			dati_out.addElement(new Double(spese_acq_ser));//SPESE ACQUISTO SERV
+			setValueInGericoModel("SpeseAcqSer", spese_acq_ser);
 			addRegr(getModel("SpeseAcqSer"));
 			// Weight 1 is passed to the collaborator, partner and family-partner helpers.
 			dati_out.addElement(new Double(getColNew(1))); //COL NEW CON PESO 1
@@ -200,25 +206,21 @@
 			dati_out.addElement(new Double(getSociFam(1))); //SOCI FAM PESO 1
 			setValueInGericoModel("SociFamPerc", getSociFam(1));
 			addRegr(getModel("SociFamPerc"));
-			// The Double is auto-unboxed for the comparison; a non-positive production value puts
-			// 0 at index 7 instead of a logarithm, and index 9 applies the same guard to index 8.
-			if((Double)dati_out.elementAt(0) > 0)
-				dati_out.addElement(new Double(log10(((Double)dati_out.elementAt(0)).doubleValue())));
-			else
-				dati_out.addElement(new Double(0));
-			// Index 8 reads index 0 back, e.g. a production value of 150000 plus F01301 of 50000
-			// gives 200000.
-			dati_out.addElement(new Double(((Double)dati_out.elementAt(0)).doubleValue() + getDoubleValue("F01301")));
-			if((Double)dati_out.elementAt(8) > 0)
-				dati_out.addElement(new Double(log10(((Double)dati_out.elementAt(8)).doubleValue())));
-			else
-				dati_out.addElement(new Double(0));        
+			// A non-positive production value puts 0 at index 7 instead of a logarithm, and index 9
+			// applies the same guard to the sum at index 8.
+			double log_cv_prod = cv_prod > 0 ? log10(cv_prod) : 0;
+			dati_out.addElement(new Double(log_cv_prod));
+			// E.g. a production value of 150000 plus F01301 of 50000 gives 200000.
+			double cv_prod_servizi = cv_prod + spese_acq_ser;
+			dati_out.addElement(new Double(cv_prod_servizi));
+			double log_cv_prod_servizi = cv_prod_servizi > 0 ? log10(cv_prod_servizi) : 0;
+			dati_out.addElement(new Double(log_cv_prod_servizi));
 			// Caps the production value at 200000: 150000 stays, 300000 becomes 200000.
-			dati_out.addElement(new Double(Math.min(((Double)dati_out.elementAt(0)).doubleValue(), 200000)));
+			dati_out.addElement(new Double(Math.min(cv_prod, 200000)));
 			// regressori non incrociati
-			dati_out.addElement(new Double(((Double)dati_out.elementAt(0)).doubleValue() * 
-					getDoubleValue("D02901")/100)); //costo v marketing
-			setValueInGericoModel("Var1", getDoubleValue("D02901"));
+			double perc_marketing = getDoubleValue("D02901");
+			dati_out.addElement(new Double(cv_prod * perc_marketing/100)); //costo v marketing
+			setValueInGericoModel("Var1", perc_marketing);
 			addRegr(getModel("Var1"));
 			dati_out.addElement(new Double(getDoubleValue("D06201"))); //leasing 
 			setValueInGericoModel("Var2", getDoubleValue("D06201"));
@@ -226,23 +228,22 @@
 			dati_out.addElement(new Double(getDoubleValue("D05901"))); //assis cremaliera 
 			setValueInGericoModel("Var3", getDoubleValue("D05901"));
 			addRegr(getModel("Var3"));
-			// Elements 14 to 17 scale index 7 by territorio_focus entries 0, 1, 2 and 4, each
-			// divided by the compiled local units; e.g. index 7 = 5, territorio_focus[0] = 2 and 4
-			// units give 2.5.
-			dati_out.addElement(new Double(((Double)dati_out.elementAt(7)).doubleValue() * 
-	        		territorio_focus[0]/unita_locali_CFOR));
-	        dati_out.addElement(new Double(((Double)dati_out.elementAt(7)).doubleValue() * 
-	        		territorio_focus[1]/unita_locali_CFOR));
-	        dati_out.addElement(new Double(((Double)dati_out.elementAt(7)).doubleValue() * 
-	        		territorio_focus[2]/unita_locali_CFOR));
-	        dati_out.addElement(new Double(((Double)dati_out.elementAt(7)).doubleValue() * 
-	        		territorio_focus[4]/unita_locali_CFOR));
-	        // The last two elements combine shares: entries 0 and 2 together, then 1 and 4, each
-	        // over the same unit count.
-	        dati_out.addElement(new Double(((Double)dati_out.elementAt(7)).doubleValue() * 
-	        		(territorio_focus[0]+territorio_focus[2])/unita_locali_CFOR));
-	        dati_out.addElement(new Double(((Double)dati_out.elementAt(7)).doubleValue() * 
-	        		(territorio_focus[1]+territorio_focus[4])/unita_locali_CFOR));
+			// Elements 14 to 17 weigh the logarithm of the production value by territorio_focus
+			// entries 0, 1, 2 and 4, each over the compiled local units.
+			dati_out.addElement(new Double(getRegressoreTerritorialeTG31U(log_cv_prod,
+					territorio_focus[0], unita_locali_CFOR)));
+			dati_out.addElement(new Double(getRegressoreTerritorialeTG31U(log_cv_prod,
+					territorio_focus[1], unita_locali_CFOR)));
+			dati_out.addElement(new Double(getRegressoreTerritorialeTG31U(log_cv_prod,
+					territorio_focus[2], unita_locali_CFOR)));
+			dati_out.addElement(new Double(getRegressoreTerritorialeTG31U(log_cv_prod,
+					territorio_focus[4], unita_locali_CFOR)));
+			// The last two elements combine shares: entries 0 and 2 together, then 1 and 4, each
+			// over the same unit count.
+			dati_out.addElement(new Double(getRegressoreTerritorialeTG31U(log_cv_prod,
+					territorio_focus[0]+territorio_focus[2], unita_locali_CFOR)));
+			dati_out.addElement(new Double(getRegressoreTerritorialeTG31U(log_cv_prod,
+					territorio_focus[1]+territorio_focus[4], unita_locali_CFOR)));
 		} catch (Exception e) {
 			// The exception is logged and not rethrown; the caller receives the partial vector,
 			// whose length is the only sign of the failure.
@@ -250,4 +251,16 @@
 		}
 		return dati_out;
 	}
+
+	/**
+	 * One territorial regressor: the logarithm of the production value times a territorial weight,
+	 * over the compiled local units; e.g. logarithm 5, weight 2 and 4 units give 2.5. With no
+	 * compiled unit there is no territory to weigh and the regressor is 0.
+	 */
+	private double getRegressoreTerritorialeTG31U(double log_cv_prod, double peso, double unita_locali){
+		if(unita_locali > 0)
+			// Multiplied before dividing, so that the rounding does not depend on the weight alone.
+			return log_cv_prod * peso / unita_locali;
+		return 0;
+	}
 }
